The fifteen list-field modes and the one map-field mode of OnboardingSerializerFactory each spell out the same steps. They read the owning class's Companion into a local that nothing uses, then build the collection serializer. The read is there only to initialize the owner, but it looks like dead code, and a comment in a single case explains it. State that rule once and have every collection mode follow it visibly, so a tidy-up cannot quietly drop it and new modes are easy to add. Every mode number must keep returning what it returns today.

The switch in invoke picks a branch from mode, and most branches have the same shape. Modes 1 to 5, 7, 8, 14 to 20 and 25 each open a block, assign some class's Companion to a local named companion, build an ArrayListSerializer around an element serializer, and break. Mode 9 does the same with a LinkedHashMapSerializer. The things that really vary between these branches are the owning class and the element serializer, and they are buried in the repetition.

The more serious trouble is the local itself. Nothing reads companion after it is assigned, so by every usual standard it is an unused variable. It exists for a side effect: reading the static field makes Java initialize the owning class before the element serializer is touched. The comment in case 1 says so and adds that the same holds for each later case that reads a Companion. Someone who lands in case 19 has no reason to scroll up to case 1, and an IDE offers to delete the variable.

So I want the rule to live in one place, with every collection branch going through it. A small private static method for lists, taking the owner's companion and the element serializer, does that. Each branch becomes one call whose first argument names the owner and whose second names the element. The read becomes an argument the method signature requires, so it cannot be left out without the compiler objecting, and the explanation moves to the method.

Order matters here, and it survives. Java evaluates arguments from left to right, so the companion field is read first, then the element serializer's INSTANCE, and only then does the method body run. That is the owner-before-element order the present comment promises. The one thing that shifts is the library's own collection class: today a new expression resolves and initializes it before its constructor argument is evaluated, whereas afterwards that happens inside the method. I don't expect that to matter, since it is a plain library type with no tie to the owners.

The companion parameter goes unused in the method body, and I considered giving it a job, such as a null check. That would be a mistake. If invoke runs on a thread that is still initializing the owner, the static field can legitimately still be null, and the present code accepts that silently because it never looks at the value. A check would turn that case into an exception. I leave the value ignored and say in the Javadoc why it is taken and that it may be null.

I also considered dropping the reads altogether. OwnershipJournal, for one, keeps its factory for mode 25 in a static array of its own, so by the time that factory runs the owner has probably started initializing already and the read does nothing new. But the factory is public and takes any number, so that reasoning rests on how each caller behaves today. Removing a deliberate guarantee is a different decision from making it readable, and I only want the second.

Another option is a static table from mode to element serializer, which would shrink the switch further. It has a real cost: filling the table touches every element serializer, and every owner if the guarantee is to hold, the first time any mode is used. At present mode 3 touches only OnboardingConnectorMeta and the fast fetch job serializer. Keeping the switch keeps that laziness, since a branch's arguments are evaluated only when the branch is taken.

Mode 9 gets a sibling method for maps, with the owner's companion, a key serializer and a value serializer. Leaving it out would keep one unexplained companion local once the comment in case 1 is gone, which is the situation I am trying to end. It also lets me remove the odd assignment inside the constructor call, where codec is declared on one line and filled in as the first argument on another. Passing StringSerializer.INSTANCE twice says the same thing directly, and the comment about one serializer serving both roles stays true.

Once the branches are single calls, some are plainly identical. Modes 7 and 8 both belong to OnboardingMutationResponse and both hold strings, so they can share one branch. Within the OnboardingStepV2Response group, 14, 15 and 18 are likewise the same. Both numbers or all three stay as case labels, so callers passing any of them still land on a list of strings. Modes 2, 4 and 5 also produce string lists, but their owners differ, so they stay apart.

That merge touches a comment. The note above the 14 to 20 group says each mode has its own element serializer, which already reads loosely given three modes using StringSerializer, and would be misleading beside a shared branch. I reword it to say which modes share, and keep the remark that source order doesn't affect selection, because 18 now sits ahead of 16. The header comment gains a sentence stating the initialization guarantee for list and map fields, so a reader meets it before the switch.

Take mode 16 as an example. Under the present lines it reads OnboardingStepV2Response.Companion, then returns a new ArrayListSerializer around OnboardingAvatarGroup.$serializer.INSTANCE. Afterwards the call passes that same companion and that same INSTANCE, and the method returns a new ArrayListSerializer around the latter. Mode 18 today has a block of its own yielding a list serializer over StringSerializer.INSTANCE; afterwards it falls into the branch labelled 14, 15 and 18 and yields a serializer of the same class over the same element.

Each call must go on producing a fresh object, as the header comment says. The new methods hold no state and store nothing, so two invocations still return two instances. That also keeps them safe when several threads run the same initializer at once, which is possible because OwnershipJournal and OnboardingProgress both create their lazies with InitializationMode.PUBLICATION. The methods are private, the constructor is untouched and no mode number moves, so nothing a caller passes needs to change.

The only new type in the signatures is KSerializer, from the serialization library this class already builds on, so it needs an import. I use it raw, matching how the collection serializers are already constructed here. StringSerializer and the $serializer objects are already accepted by those constructors, so they should fit the parameter without a cast. I return the concrete collection types, though result is an Object either way.

A test should pin the mapping, since a swapped owner or element is the likeliest slip in a rewrite like this. For each of the fifteen list modes it can check that the result is an ArrayListSerializer and compare the element descriptor's serial name with the expected one, paying particular attention to 16, 17, 19 and 20, which share an owner but differ in element. Mode 9 deserves a round trip of a small string map that checks entry order. Invoking one factory twice and asserting distinct instances covers freshness. Initialization order is awkward to test because a class initializes only once per loader, so I rely on the argument order and the Javadoc for that.

@@ -4,7 +4,8 @@
  * construction picks the branch. Modes 6 and 21 instead return the current language tag. Any mode
  * without its own case, such as 11 to 13 or 24, returns a Compose mutable state holding false. The
  * serializer and state branches construct a new object on each call, so results from separate
- * calls are distinct instances.
+ * calls are distinct instances. For list and map fields, the class that owns the field is
+ * initialized before the element serializers are reached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ai.today.cloud.StatefulAvatarGroupDto;
 import ai.today.cloud.pricing.PricingPlanCardDto;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -53,36 +55,23 @@
    public final Object invoke() {
       Object result;
       switch(this.mode) {
-      case 1: {
-         // Reading the Companion field initializes the owning class, as Java does on first static
-         // field access, before the element serializer is built; the same holds for each case
-         // below that reads a Companion.
-         OnboardingAvatarGroup.Companion companion = OnboardingAvatarGroup.Companion;
-         result = new ArrayListSerializer(OnboardingAvatarGroupItem.$serializer.INSTANCE);
+      case 1:
+         result = listSerializer(OnboardingAvatarGroup.Companion, OnboardingAvatarGroupItem.$serializer.INSTANCE);
          break;
-      }
-      case 2: {
-         OnboardingCharactersRequest.Companion companion = OnboardingCharactersRequest.Companion;
+      case 2:
          // Modes 2, 4, 5, 7 and 8 give the same shape: a list whose elements are encoded by
          // StringSerializer.
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+         result = listSerializer(OnboardingCharactersRequest.Companion, StringSerializer.INSTANCE);
          break;
-      }
-      case 3: {
-         OnboardingConnectorMeta.Companion companion = OnboardingConnectorMeta.Companion;
-         result = new ArrayListSerializer(OnboardingConnectorFastFetchJob.$serializer.INSTANCE);
+      case 3:
+         result = listSerializer(OnboardingConnectorMeta.Companion, OnboardingConnectorFastFetchJob.$serializer.INSTANCE);
          break;
-      }
-      case 4: {
-         OnboardingConnectorsV2Request.Companion companion = OnboardingConnectorsV2Request.Companion;
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+      case 4:
+         result = listSerializer(OnboardingConnectorsV2Request.Companion, StringSerializer.INSTANCE);
          break;
-      }
-      case 5: {
-         OnboardingDoneV2Response.Companion companion = OnboardingDoneV2Response.Companion;
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+      case 5:
+         result = listSerializer(OnboardingDoneV2Response.Companion, StringSerializer.INSTANCE);
          break;
-      }
       case 6: {
          // Lower-casing with Locale.ROOT keeps the result independent of the device's default
          // locale; under a Turkish default, for example, "I" would otherwise become a dotless i.
@@ -91,25 +80,16 @@
          result = lowered;
          break;
       }
-      case 7: {
-         OnboardingMutationResponse.Companion companion = OnboardingMutationResponse.Companion;
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+      case 7:
+      case 8:
+         result = listSerializer(OnboardingMutationResponse.Companion, StringSerializer.INSTANCE);
          break;
-      }
-      case 8: {
-         OnboardingMutationResponse.Companion companion = OnboardingMutationResponse.Companion;
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
-         break;
-      }
-      case 9: {
+      case 9:
          // One StringSerializer serves as both key and value codec, and decoding yields a
          // LinkedHashMap, which keeps entries in the order they were read.
-         OnboardingProgress.Companion companion = OnboardingProgress.Companion;
-         StringSerializer codec;
          // pendingSubmissionTokens: Map<String, String>.
-         result = new LinkedHashMapSerializer(codec = StringSerializer.INSTANCE, codec);
+         result = mapSerializer(OnboardingProgress.Companion, StringSerializer.INSTANCE, StringSerializer.INSTANCE);
          break;
-      }
       case 10:
          // Serializer for a singleton route: it always decodes to OnboardingRoute.INSTANCE, the
          // string is its serial name, and no annotations are attached.
@@ -131,49 +111,29 @@
          result = new EnumSerializer("ai.today.android.app.chat.voice.OutboxState", statuses);
          break;
       }
-      case 25: {
-         OwnershipJournal.Companion companion = OwnershipJournal.Companion;
-         result = new ArrayListSerializer(OwnedArtifact.$serializer.INSTANCE);
+      case 25:
+         result = listSerializer(OwnershipJournal.Companion, OwnedArtifact.$serializer.INSTANCE);
          break;
-      }
-      // Modes 14 to 20 all serve list fields read through OnboardingStepV2Response's companion,
-      // each with its own element serializer; the order of cases in the source does not affect
+      // Modes 14 to 20 all serve list fields owned by OnboardingStepV2Response; 14, 15 and 18 are
+      // lists of strings and share a branch. The order of cases in the source does not affect
       // which branch a mode selects.
-      case 14: {
-         OnboardingStepV2Response.Companion companion = OnboardingStepV2Response.Companion;
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+      case 14:
+      case 15:
+      case 18:
+         result = listSerializer(OnboardingStepV2Response.Companion, StringSerializer.INSTANCE);
          break;
-      }
-      case 15: {
-         OnboardingStepV2Response.Companion companion = OnboardingStepV2Response.Companion;
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+      case 16:
+         result = listSerializer(OnboardingStepV2Response.Companion, OnboardingAvatarGroup.$serializer.INSTANCE);
          break;
-      }
-      case 16: {
-         OnboardingStepV2Response.Companion companion = OnboardingStepV2Response.Companion;
-         result = new ArrayListSerializer(OnboardingAvatarGroup.$serializer.INSTANCE);
+      case 17:
+         result = listSerializer(OnboardingStepV2Response.Companion, StatefulAvatarGroupDto.$serializer.INSTANCE);
          break;
-      }
-      case 17: {
-         OnboardingStepV2Response.Companion companion = OnboardingStepV2Response.Companion;
-         result = new ArrayListSerializer(StatefulAvatarGroupDto.$serializer.INSTANCE);
+      case 19:
+         result = listSerializer(OnboardingStepV2Response.Companion, OnboardingConnectorMeta.$serializer.INSTANCE);
          break;
-      }
-      case 18: {
-         OnboardingStepV2Response.Companion companion = OnboardingStepV2Response.Companion;
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
+      case 20:
+         result = listSerializer(OnboardingStepV2Response.Companion, PricingPlanCardDto.$serializer.INSTANCE);
          break;
-      }
-      case 19: {
-         OnboardingStepV2Response.Companion companion = OnboardingStepV2Response.Companion;
-         result = new ArrayListSerializer(OnboardingConnectorMeta.$serializer.INSTANCE);
-         break;
-      }
-      case 20: {
-         OnboardingStepV2Response.Companion companion = OnboardingStepV2Response.Companion;
-         result = new ArrayListSerializer(PricingPlanCardDto.$serializer.INSTANCE);
-         break;
-      }
       default:
          // Fallback for every unlisted mode: a new snapshot state starting at false, with
          // structural equality, so setting an equal value is not treated as a change.
@@ -182,4 +142,22 @@
 
       return result;
    }
+
+   /**
+    * Builds the serializer of a list field. The owner's companion is a parameter only so that each
+    * call has to read it: that read initializes the owning class, as Java does on first static
+    * field access, before the element serializer is reached. The value itself is ignored, and may
+    * be null while the owner is still being initialized.
+    */
+   private static ArrayListSerializer listSerializer(Object ownerCompanion, KSerializer element) {
+      return new ArrayListSerializer(element);
+   }
+
+   /**
+    * Builds the serializer of a map field; the owner's companion is taken for the same reason as in
+    * listSerializer.
+    */
+   private static LinkedHashMapSerializer mapSerializer(Object ownerCompanion, KSerializer key, KSerializer value) {
+      return new LinkedHashMapSerializer(key, value);
+   }
 }
